A screen that opens the profile preferences cannot tell whether the user saved or just backed out, nor which customer categories were selected. Let the opener optionally supply a fragment result key when it creates the fragment. After a successful save, and before the screen goes away, a result should arrive under that key, holding an int array named "arg_saved_types" with the ordinals of the categories selected when the save started. A failed save or backing out must deliver nothing. Openers that supply no key must see no change.

When saveAccountPreferences reports RedeemState.Success, the fragment hides the loading indicator and leaves. Inside LoginActivity the activity decides what follows, and in any other host the fragment removes itself from the back stack. Neither route tells the opener anything. A host that shows content based on the preferences has to reload every time it returns to the foreground, or risk showing stale choices, because a save and a press of the back button look the same to it.

The cause is that newInstance accepts only editInfo, so an opener has no way to ask for an answer. I add a second optional parameter, savedResultKey, which defaults to null and is stored in the arguments next to "arg_edit_info". Keeping it in the arguments matters because they survive recreation of the fragment, whereas a callback property set by the opener would be lost. LoginActivity calls newInstance() with no arguments, and that call still compiles and gets a null key.

I prefer a key chosen by the caller to a fixed one that is always published. FragmentManager holds a result until a started listener picks it up, so publishing unconditionally would leave unclaimed results behind for openers that never asked. A caller's own key also lets two openers that share a FragmentManager keep their answers apart. The result goes through parentFragmentManager.setFragmentResult, and the listener therefore has to be registered on that same manager.

For the payload I send the ordinals of the selected CustomerCategory values as an int array under ARG_SAVED_TYPES. This is enough for a host to decide what to refresh, and the value stays inside the running app, so ordinals are safe as long as nobody persists them. The fragment does not keep the selected list today: selectedCategoriesObserver only uses it to set checked on each category view. I store the latest list in currentCategories there. Reading checked back from the views would also be possible, but it would make the views the source of data that the view model already supplies.

Timing needs care. The save is asynchronous, and the user could probably still toggle a category while it runs. If the Success branch read currentCategories directly, the result could describe a selection that is newer than the saved one. I therefore copy the reference into savedCategories on entry to saveProfile, before the coroutine is launched. The observer assigns a whole new list rather than changing the old one, so that reference is a sufficient snapshot provided the view model emits fresh lists, which it probably does.

Take an opener that passes savedResultKey = "prefs_saved", and a user who saves with MEN and GIRL selected. Under the present code, Success only leaves the screen. With the new code, the opener's listener for "prefs_saved" receives MEN.ordinal and GIRL.ordinal in "arg_saved_types", and then the screen leaves as before. If the fragment comes from plain newInstance(), getString returns null, the let block is skipped, and Success goes straight to the same host check as now.

A save with no category selected still publishes, with an empty array, because the fact that a save happened is information in itself. The Error path stays silent: it shows its alert and leaves the screen open, and a later attempt that succeeds takes its own snapshot and delivers the result. The result is set before the hand-off, so it is already waiting on the manager when the opener becomes active again. The comment on saveProfile says that Success merely leaves the screen, so it has to mention the result as well.

Tests should pin down four cases: a successful save with a key delivers the expected ordinals, a successful save without a key sets no result, an error sets none, and a category change that arrives between the start of the save and Success does not alter the delivered array. The last case guards the snapshot, which a later simplification could easily remove. A test should also recreate the fragment before saving, to confirm that the key survives in the arguments.

@@ -74,16 +74,24 @@
      */
     private lateinit var imageAdapter: BrandAdapter
 
+    /**
+     * Latest list delivered to selectedCategoriesObserver; empty until the first one arrives.
+     * saveProfile reads it to report what was selected when the save started.
+     */
+    private var currentCategories: List<CustomerCategory> = emptyList()
+
     override fun setLoading(show: Boolean) {
         binding.loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * Each call registers a new observer on the state returned by saveAccountPreferences, scoped
-     * to the view lifecycle. Error shows an alert and leaves the screen open; Success leaves the
-     * screen.
+     * to the view lifecycle. Error shows an alert and leaves the screen open; Success publishes
+     * the saved categories if the opener supplied a result key, then leaves the screen.
      */
     private fun saveProfile() {
+        // Taken before the save starts, so a later toggle does not change what is reported.
+        val savedCategories = currentCategories
         setLoading(true)
         lifecycleScope.launch {
             viewModel.saveAccountPreferences().observe(viewLifecycleOwner) { state: RedeemState<*> ->
@@ -98,6 +106,15 @@
 
                     is RedeemState.Success -> {
                         setLoading(false)
+                        // Set before leaving, so the result is waiting when the opener becomes
+                        // active again. Without a key nothing is published.
+                        arguments?.getString(ARG_SAVED_RESULT_KEY)?.let { key ->
+                            val savedTypes = savedCategories.map { it.ordinal }.toIntArray()
+                            parentFragmentManager.setFragmentResult(
+                                key,
+                                bundleOf(ARG_SAVED_TYPES to savedTypes)
+                            )
+                        }
                         // Inside LoginActivity the activity decides what follows; in any other
                         // host the fragment removes itself from the back stack.
                         val loginActivity = activity as? LoginActivity
@@ -397,6 +414,7 @@
      * Any category absent from the list is unchecked, so the views always match the latest list.
      */
     private fun selectedCategoriesObserver(selectedCategories: List<CustomerCategory>) {
+        currentCategories = selectedCategories
         categoryViews.forEach { (category, categoryView) ->
             categoryView.checked = selectedCategories.contains(category)
         }
@@ -422,11 +440,26 @@
     }
 
     companion object {
-        // Accept the editInfo flag
-        fun newInstance(editInfo: Boolean = false): ProfilePreferencesFragment {
+        /**
+         * Key of the int array in the saved result: ordinals of the selected CustomerCategory
+         * entries, empty if none was selected.
+         */
+        const val ARG_SAVED_TYPES = "arg_saved_types"
+
+        private const val ARG_SAVED_RESULT_KEY = "arg_saved_result_key"
+
+        // Accept the editInfo flag and an optional fragment result key. After a successful save
+        // a result is set under that key on the parent fragment manager.
+        fun newInstance(
+            editInfo: Boolean = false,
+            savedResultKey: String? = null,
+        ): ProfilePreferencesFragment {
             val fragment = ProfilePreferencesFragment()
             // editInfo is stored under "arg_edit_info" and defaults to false.
-            fragment.arguments = bundleOf("arg_edit_info" to editInfo)
+            fragment.arguments = bundleOf(
+                "arg_edit_info" to editInfo,
+                ARG_SAVED_RESULT_KEY to savedResultKey
+            )
             return fragment
         }
     }
